When the reverse-geocode lookup fails, the ship's marker is never drawn, even though the position reply arrived and its coordinates are known. A network hiccup or an open-sea position with no address leaves the user looking at an empty map. The ship should still be shown at its reported position, with the coordinates as the location line when no address is available.

Today the position reply handler stores course, speed, latitude, longitude and report time in fields, then asks the geocoder for an address. The marker is drawn only from `onGetReverseGeoCodeResult`. That callback returns early when `result` is null or `result.error` is not `NO_ERROR`, so `SetMapCenter` never runs. The comment above the `reverseGeoCode` call admits this: a failed lookup leaves the map without a marker for that reply. The address is only one line of text inside the marker. Losing the whole marker because that line is missing is out of proportion, and it is most likely at sea, which is exactly where this screen is used.

The least intrusive fix is in the reverse callback itself. Instead of returning on failure, I build a substitute `locationName` from the stored `latitude` and `longitude`. Then the callback falls through to the same `SetMapCenter(latitude, longitude, 2, (int) boatCourses)` call that the success path already uses. I considered drawing the marker straight from the reply handler before geocoding and redrawing once the address arrives. That draws twice per reply, and `SetMapCenter` clears the map and resets the zoom to 12 each time, so the view would jump. Keeping one draw per reply in one place avoids that.

For the fallback text I round each coordinate to four decimals with `Math.round(v * 10000) / 10000.0`. That keeps the marker line short and needs nothing beyond the standard library. For example, a reply with latitude 31.23456789 and longitude 121.47368 currently shows no marker when the lookup fails. With the change it shows a marker whose location line reads "纬度 31.2346 经度 121.4737". A value like 31.2 prints as "31.2" because no padding is applied, which is acceptable here. When the lookup succeeds, nothing changes: province, city and district are still joined with spaces.

I also treat a null `getAddressDetail()` as a failure. The success path dereferences it three times, and a result without detail would otherwise throw inside the SDK callback instead of falling back. The fallback also replaces the previous behaviour where a stale `locationName` from an earlier reply simply stayed unused. Now each reply gets a location line that matches its own coordinates. The forward-geocode callback is left alone because nothing requests forward geocoding. The comment in the reply handler that describes the missing marker becomes false, so it has to be rewritten to describe the fallback.

A test should pin down three things. A failed or null reverse result still produces exactly one marker at the reported coordinates. The location text matches the rounded-coordinate format. A successful result still yields the "province city district" form. It is also worth checking that course rotation and speed text are unaffected on the fallback path. They come from the same fields the success path uses, so they should be.

@@ -218,8 +218,8 @@
                         speedKm += "km/h";
                         mmsi = String.valueOf(spm.getMmsi());
                         LatLng ptCenter = new LatLng(latitude, longitude);
-                        // The marker is drawn only in the geocoder callback, so a failed reverse
-                        // lookup leaves the map without a marker for this reply.
+                        // The marker is drawn in the geocoder callback; a failed reverse lookup
+                        // still draws it, with the rounded coordinates as the location line.
                         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
                     } else {
                         // Compares against the literal text "null"; with no stored login id the
@@ -433,13 +433,19 @@
 
             // 反向地理编码
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    return;
-                }
-                // Joins province, city and district with spaces, e.g. "A B C", for the marker's
-                // location line.
-                locationName = result.getAddressDetail().province + " " + result.getAddressDetail().city + " "
-                        + result.getAddressDetail().district;// 城市名称
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getAddressDetail() == null) {
+                    // Without an address the ship is still shown; the location line falls back to
+                    // latitude and longitude rounded to four decimals, e.g. "纬度 31.2346 经度 121.4737".
+                    double shownLat = Math.round(latitude * 10000) / 10000.0;
+                    double shownLng = Math.round(longitude * 10000) / 10000.0;
+                    locationName = "纬度 " + shownLat + " 经度 " + shownLng;
+                } else {
+                    // Joins province, city and district with spaces, e.g. "A B C", for the marker's
+                    // location line.
+                    locationName = result.getAddressDetail().province + " " + result.getAddressDetail().city + " "
+                            + result.getAddressDetail().district;// 城市名称
+                }
                 // 设置地图中心坐标并标绘船舶信息
                 SetMapCenter(latitude, longitude, 2, (int) boatCourses);
             }
